Every push posts as its own notification, whatever its type. When several pushes of one type arrive, such as a run of promotions, they pile up in the shade as separate entries. Nothing stacks them together or sums them up, and the type that each push already carries is passed to the notification code but never used. Pushes of the same type should collapse into one stack, under a summary that lists their texts newest first. The summary should not play a second sound. Pushes with no type should behave exactly as they do now.

Today generateNotification receives a type argument and ignores it. It builds one Notification per push. It sets an id taken from the hash of the "id" extra, which lets a repeated push replace its earlier notification. It then posts with manager.notify(id, ...), with no tag and no group. The shade therefore gets one flat entry per push. The type is already meaningful to the program: it drives isTypeBlock through the "block_" + type preference. So it is the natural key for saying which pushes belong together.

Android only stacks notifications that share a group key. Since the platform moved to explicit groups, a group also needs a summary notification. Without one, the children are not reliably shown as a stack. The code creates a NotificationChannel with no version check, so this is API 26 or later. I can use setGroup, setGroupSummary, setGroupAlertBehavior and NotificationManager.getActiveNotifications without any guards.

The plan is this. When type is non-null and non-empty, the push's builder gets the group "push_group_" + type. After the push is posted, a new private method looks at what is showing and either posts or removes that type's summary. A push with a null or empty type gets no group and no summary, so it goes through exactly the lines it goes through today.

The summary needs an identity that can never clash with a push. Pushes are posted with a null tag and an int id. I give the summary the tag "push_summary" and the id type.hashCode(). Notifications are keyed by tag and id together, so even if a type's hash equals some push id's hash, the two stay separate entries. Posting the summary again for the same type replaces it in place, so one type never shows two summaries.

I could simply post a summary for every typed push. But a summary over a single child adds nothing, and it risks an odd-looking lone stack. Instead the method counts the type's pushes that are showing. It posts the summary only when at least two are present. When there are fewer, it cancels any summary with that tag and id. That covers a summary left from before, after the user has dismissed the other children and one new push arrives.

Counting has a subtle race. getActiveNotifications is a separate call to the notification service, and the post made just before it may not be listed yet. Also, if the new push reuses an id, the listed entry for that id is the old one being replaced. So I skip any active entry with a null tag and the new push's id, and count the new push myself from the message passed in. I also skip entries carrying FLAG_GROUP_SUMMARY, so the summary never counts itself, and entries whose group differs. The number shown is the other members plus one.

The summary uses Notification.InboxStyle. Its first line is the newest message, followed by the other members' EXTRA_TEXT, sorted by getPostTime newest first. Active notifications come back in no promised order, which is why I sort them. Null texts are skipped, so a push with no message adds no empty line. The title is R.string.app_name, the same string the channel already uses. I take this approach so as to add no new user-facing wording, and therefore no new string resource. setNumber carries the count, which launchers may show as a badge.

Sound is the part most likely to go wrong. The summary has to be posted on a channel. The only channel certain to exist at that moment is the one just created for this push, which may be a "push_" + sound channel with a custom sound. Posting the summary there would normally play that sound again. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the children, so each push sounds once, as today.

Tapping the summary should open the game without pretending to be any one push, so its intent is MainActivity with no extras. One more trap is here. PendingIntent matching looks at the request code and at Intent.filterEquals, which ignores extras. A push's game intent is also MainActivity. If the summary's request code happened to equal a push's, FLAG_UPDATE_CURRENT would wipe that push's extras. To stop that, I add a category built from "push_summary_" plus the type to the summary intent. The intent is explicit, so the category does not affect which activity opens. It does make the PendingIntent distinct per type and distinct from every push. setAutoCancel on the summary lets a tap clear the stack. When the user dismisses every child, the system probably removes the summary on its own, but that still has to be checked on a device.

Take an example. Two pushes arrive, both of type "promo". The first has id "a1" and message "Sale", and the second has id "a2" and message "New pack". Under the present lines both post as separate untagged notifications with ids "a1".hashCode() and "a2".hashCode(), and nothing connects them. Under the new lines, the first push joins group "push_group_promo". The other members are empty, so the method cancels the tag "push_summary" with id "promo".hashCode(), which does nothing. The second push finds "a1" among the active entries and posts a summary under that tag and id, with the lines "New pack" and then "Sale" and a number of 2. If a third push then arrives with id "a2" again and message "Updated", the old "a2" entry is skipped. The count stays 2 and the lines become "Updated" and "Sale".

A push with type null and message "Hi" gets group null. That means no setGroup call and no summary work, the same single notification as now. The fields that GCMIntentService sets, the launch intent from getLaunchIntent, and the notification id all stay untouched. The javadoc of generateNotification needs a sentence about grouping, because its current wording only describes sounds. The change also needs imports: StatusBarNotification and java.util's ArrayList, Collections, Comparator and List.

For tests, PushTest probably runs under Robolectric with a shadow of this class. A useful case posts two pushes of one type and asserts three things. The shadow NotificationManager then holds both pushes plus a notification with tag "push_summary" that is flagged as a group summary. That summary's group is "push_group_" + type. Its number is 2. A second case posts one typed push and checks that no summary exists. A third posts an untyped push and checks that its group is null.

@@ -18,10 +18,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.solsatra.android.ANMP.GloftMOHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftMOHM.MainActivity;
 import com.solsatra.android.ANMP.GloftMOHM.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registration and notifications of pushes. GCMIntentService sets the icon, image and sound
@@ -40,6 +46,13 @@
 	public static String sound = null;
 
 	private static boolean tokenReady = false;
+
+	/**
+	 * Group key of the pushes of one type, and the tag that keeps a type's summary apart from
+	 * the pushes, which are posted with no tag.
+	 */
+	private static final String GROUP_PREFIX = "push_group_";
+	private static final String SUMMARY_TAG = "push_summary";
 
 	public static void setTokenReady()
 	{
@@ -93,7 +106,8 @@
 
 	/**
 	 * Posts the push. A raw sound of the app plays on a channel of its own; any other push takes
-	 * the default sound.
+	 * the default sound. A push with a type joins that type's group, and once two of them are
+	 * showing they stack under a summary.
 	 */
 	public static void generateNotification(Context context, String message, String subject, String type, Intent launchIntent, Bundle extras)
 	{
@@ -127,6 +141,13 @@
 			.setContentText(message)
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Pushes of one type share a group, so the shade stacks them; a push with no type stays
+		// on its own.
+		String group = (type != null && type.length() > 0) ? GROUP_PREFIX + type : null;
+		if (group != null)
+		{
+			builder.setGroup(group);
+		}
 		// Icons come only from the cache; an uncached or unreadable one is left out, and the
 		// notification still posts.
 		Bitmap icon = customIconEnabled ? PNImageHelper.getCachedBitmap(context, customIcon) : null;
@@ -141,5 +162,77 @@
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
 		}
 		manager.notify(id, builder.build());
+		if (group != null)
+		{
+			updateGroupSummary(context, manager, channelId, type, group, id, message);
+		}
+	}
+
+	/**
+	 * Posts or removes the summary of a type's group. A summary is posted once two pushes of the
+	 * type are showing; with fewer, a summary left from before is removed. It lists the pushes'
+	 * texts, newest first, and stays silent, since the push that joined has played its sound.
+	 */
+	private static void updateGroupSummary(Context context, NotificationManager manager, String channelId, String type, String group, int id, String message)
+	{
+		List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification active : manager.getActiveNotifications())
+		{
+			// The push just posted may not be listed yet, and an earlier one with its id has been
+			// replaced, so it is left out here and counted from message instead.
+			if (active.getTag() == null && active.getId() == id)
+			{
+				continue;
+			}
+			Notification notification = active.getNotification();
+			if (group.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+			{
+				members.add(active);
+			}
+		}
+		int summaryId = type.hashCode();
+		if (members.isEmpty())
+		{
+			manager.cancel(SUMMARY_TAG, summaryId);
+			return;
+		}
+		Collections.sort(members, new Comparator<StatusBarNotification>()
+		{
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b)
+			{
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		if (message != null)
+		{
+			style.addLine(message);
+		}
+		for (StatusBarNotification member : members)
+		{
+			CharSequence text = member.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null)
+			{
+				style.addLine(text);
+			}
+		}
+		// The summary opens the game with no push's extras. Its own category keeps its pending
+		// intent apart from the pushes' ones, which would otherwise match on the same activity.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addCategory(SUMMARY_TAG + "_" + type);
+		Notification summary = new Notification.Builder(context, channelId)
+			.setSmallIcon(R.drawable.logo)
+			.setContentTitle(context.getString(R.string.app_name))
+			.setContentText(message)
+			.setStyle(style)
+			.setNumber(members.size() + 1)
+			.setGroup(group)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.setContentIntent(PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+			.build();
+		manager.notify(SUMMARY_TAG, summaryId, summary);
 	}
 }
